In the metadata editor, text typed into a value or total field reaches the item only when that field loses focus. Anyone who reads the list while the cursor is still in a field, for instance on saving, gets the old text and the last edit is silently lost.

The caller's items should always match what is typed on screen, at every change. Showing or recycling a row must never write to an item. A field that is merely visited should leave its item alone, so a missing value stays null instead of becoming an empty string.

The rows store text through focus listeners. Each bind puts the row position into the field's tag and installs a listener that, when focus goes away, looks up items.get(pos) and calls setValue or setTotal with the field's text. Until that moment the item still holds whatever it had when the row was filled. The screen and the data therefore disagree for as long as the cursor stays in the field.

That window matters because the list is shared. MetadataEditFragment builds the adapter from its own metadataItems, so whatever it later does with the edits it most likely does by reading those same objects. Pressing a toolbar action or a key on the keyboard does not necessarily take focus away from an EditText. Unless the fragment clears focus before it reads, which I still have to check, the last field edited is read stale. Either way, the adapter should not depend on its caller knowing that trick.

Take an item labelled Title with the value "Help". The user taps the field, types an exclamation mark, and the list is read with the cursor still there. Under the present lines no focus change has happened, so getValue gives "Help" although the screen shows "Help!". With a text watcher on the field, the change itself calls setValue("Help!"), and the read gives what the user sees. The total field behaves the same way: "12" changed to "13" is still "12" in the item today until focus leaves.

The focus listener also writes when nothing was typed. An item whose value is null shows an empty field, and entering and leaving it stores the empty string, because getText().toString() never returns null. Merely visiting the field thus turns a missing value into an empty one. If I write only on text changes, that item keeps its null. Code that reads the list must already cope with null there, since an item the user never visits keeps it today as well, so I see little risk in the difference.

One alternative is a public method that the fragment calls before reading, which would push the focused field's text into its item. That keeps the focus listeners, but it leaves the gap open for every caller that forgets the call, and the adapter would have to track which field is active. Writing at each change removes the gap inside the adapter and asks nothing of the fragment, so the constructor and the way the adapter is used stay as they are.

A TextWatcher has a trap that focus listeners do not: it also fires when code calls setText. getView fills the fields with setText on every bind, so a naive watcher would write during binding. For a null value it would store an empty string without any user action, and on a recycled row it could put the new item's text into the item shown before. The watcher has to tell filling from typing.

I solve that with one reference in the ViewHolder, boundItem. It is null while getView fills the row, and the watcher ignores changes during that time. Once every field holds its text, getView sets it to the item, and from then on each change goes there. I prefer this to removing and re-adding the watcher around every setText, because one field in the holder covers both edit fields and cannot leave a stray watcher behind.

The watchers themselves must be attached only once per row. addTextChangedListener adds to a list, unlike setOnFocusChangeListener, which replaces the previous listener. If I attached on every bind, a row reused five times would run six watchers per keystroke. So the attachment belongs in the branch that inflates the row, beside the findViewById calls, where the total watcher goes only on rows that have a total field.

With the item held directly, the position tags on the edit fields have no job left, and I drop them. The target also becomes sturdier: a position is only right as long as the list has not shifted since the bind, and items.get(pos) can throw if the list has become shorter. The reference names the very object whose text was put on screen. The objects are still the caller's own, so the fragment sees every write exactly as it does now.

On a recycled row, getView clears focus first, and its comment explains this as the way to save an unfinished edit. That reason disappears, since the text is already stored. I still keep the calls, because a focused field that slides on to another item would take the cursor with it, and the next keystroke would land in an item the user did not choose. The order still matters too: focus is cleared while boundItem is the previous item, so a late change from the keyboard goes to the right place. Only the comment needs new wording.

The two fields differ only in which setter they use and in the word in the log message. I put the shared part, the guard and the empty TextWatcher methods, into a small abstract class, and each field supplies its own store method. The debug messages keep their text, but they now appear at each change rather than once when focus leaves. That is noisier at debug level, which I accept.

Deleting all the text in a field stores an empty string, just as leaving an emptied field does today. For the total this matters, because a null total means a row without a total field. toString never yields null, so a row cannot change its kind while the user is typing in it. The cost per keystroke is one string, one setter call and one debug message. setValue and setTotal are probably plain setters, and that is worth a quick look before relying on it.

Tests should pin down the stored state, not the listener mechanics. With an item of value "Help", get its row, change the field to "Help!" without moving focus, and expect getValue to return "Help!". Do the same for the total. Then take an item with a null value, bind it, give its field focus and take it away, and expect the value still to be null.

The recycling case deserves its own test. Get a row for the first item, then pass that view back to getView for a second item of the same kind. The first item must keep its text, and the second must too, null included. After that, typing into the view must change only the second item. I would also rebind one row several times and check that a single keystroke leads to a single store, since that is what protects against watchers piling up.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of MetadataItem objects to editable ListView rows. Items whose total is null get a
  * row with one value field, and the rest get a row with value and total fields. The adapter keeps
- * the caller's list itself, so text typed into a row is written straight back into that list's
- * items when the field loses focus. Each edit field carries its row position as a tag, so the
- * write goes to the matching item.
+ * the caller's list itself, and text typed into a row is written straight back into that list's
+ * items at every change, without waiting for the field to lose focus. Each row remembers the item
+ * it shows, so the write goes to the matching item.
  */
 package com.torlemex.musicbox.mediaEdit;
 
 import androidx.annotation.NonNull;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +28,8 @@
     private static final String TAG = "MetadataAdapter";
     private LayoutInflater inflater;
     /**
-     * Same list passed to the super constructor; getItem and both focus listeners read and write
-     * it directly, so the caller sees every committed edit.
+     * Same list passed to the super constructor; getItem reads it directly and the rows write
+     * typed text into its items, so the caller sees every edit as it is made.
      */
     private List<MetadataItem> items;
 
@@ -39,6 +41,40 @@
         TextView labelView;
         EditText totalView;
         EditText valueView;
+        /**
+         * Item that receives text typed into this row; null while getView fills the fields, so
+         * that filling them is not mistaken for typing.
+         */
+        MetadataItem boundItem;
+    }
+
+    /**
+     * Stores each text change of one edit field in the item its row shows. Added once per inflated
+     * field, since a field keeps every watcher it is given.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        private final ViewHolder holder;
+
+        FieldWatcher(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        abstract void store(MetadataItem target, String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.holder.boundItem != null) {
+                store(this.holder.boundItem, s.toString());
+            }
+        }
     }
 
     public MetadataAdapter(Context context, List<MetadataItem> list) {
@@ -88,49 +124,35 @@
                 viewHolder.labelView = (TextView) rowView.findViewById(R.id.metadata_label);
                 viewHolder.valueView = (EditText) rowView.findViewById(R.id.metadata_numberValue);
                 viewHolder.totalView = (EditText) rowView.findViewById(R.id.metadata_numberTotal);
+                viewHolder.totalView.addTextChangedListener(new FieldWatcher(viewHolder) {
+                    @Override
+                    void store(MetadataItem target, String text) {
+                        target.setTotal(text);
+                        Log.d(TAG, "Setting " + target.getLabel() + " total to " + target.getTotal());
+                    }
+                });
             }
+            viewHolder.valueView.addTextChangedListener(new FieldWatcher(viewHolder) {
+                @Override
+                void store(MetadataItem target, String text) {
+                    target.setValue(text);
+                    Log.d(TAG, "Setting " + target.getLabel() + " value to " + target.getValue());
+                }
+            });
             rowView.setTag(viewHolder);
             view = rowView;
         } else {
-            // Clearing focus here, while each field's tag still holds its previous position, fires
-            // the old focus listener and saves any unfinished edit into the item the row showed
-            // before; done after the tags change, that text would land in the new item.
+            // A reused row must not carry the cursor over to another item. Focus is cleared while
+            // the row is still bound to its previous item, so a late change from the keyboard
+            // lands there and not in the new item.
             viewHolder = (ViewHolder) view.getTag();
             viewHolder.valueView.clearFocus();
             if (viewHolder.totalView != null) {
                 viewHolder.totalView.clearFocus();
             }
         }
-        // The listeners read this tag when focus leaves, e.g. a row reused for position 5 stores
-        // 5, so an edit is written to items.get(5).
-        viewHolder.valueView.setTag(Integer.valueOf(i));
-        if (viewHolder.totalView != null) {
-            viewHolder.totalView.setTag(Integer.valueOf(i));
-        }
-        // A new listener replaces the one set on the previous bind, so only the current tag
-        // decides where text is stored.
-        viewHolder.valueView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    int pos = ((Integer) v.getTag()).intValue();
-                    items.get(pos).setValue(((EditText) v).getText().toString());
-                    Log.d(TAG, "Setting " + items.get(pos).getLabel() + " value to " + items.get(pos).getValue());
-                }
-            }
-        });
-        if (getItemViewType(i) == 1) {
-            viewHolder.totalView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        int pos = ((Integer) v.getTag()).intValue();
-                        items.get(pos).setTotal(((EditText) v).getText().toString());
-                        Log.d(TAG, "Setting " + items.get(pos).getLabel() + " total to " + items.get(pos).getTotal());
-                    }
-                }
-            });
-        }
+        // The setText calls below also reach the watchers; with no item bound they store nothing.
+        viewHolder.boundItem = null;
         MetadataItem item = getItem(i);
         viewHolder.labelView.setText(item.getLabel());
         viewHolder.valueView.setText(item.getValue());
@@ -142,6 +164,8 @@
         if (getItemViewType(i) == 1) {
             viewHolder.totalView.setText(item.getTotal());
         }
+        // All fields are filled, so from here on every text change belongs to this item.
+        viewHolder.boundItem = item;
         return view;
     }
 }
